When an ad load goes wrong, the loader's log output says very little. A failure line names the class and ad id but not the scene position, the session or how long the load had been running. A platform success that arrives after the timeout is thrown away without a word. The same happens to a failure with no tier to report to, to an exception from the advertiser hook, to a dropped statistics event and to a rejected timeout value. The loader's load lifecycle should be traceable from the log, including elapsed times, so that slow, late or lost results can be diagnosed.

The loader's outcome logic is built around one flag, `loadFinished`. Whichever of `loadNext`, `onLoadSucceed` or `onTimeOut` runs first sets it, and the later ones return at once. That is the right behaviour, but every one of those early returns is silent. The most important case is a platform that answers after the timeout. `onTimeOut` fires, `loadFailStat(-2, "timeout")` writes one warning, and `loadNext` hands the failure to the tier. When the real `onAdLoaded` arrives a moment later, `onLoadSucceed` sees `loadFinished` and returns. The filled ad is dropped and nothing records it. Someone reading the log sees a timeout and has no way to tell whether the platform was dead or only slow.

The only load line today comes from `loadFailStat`. It prints "load fail", the simple class name, `positionId`, the code and the message. It does not print `sceneAdId` or `sessionId`, so two loaders for the same ad id in different scene positions or sessions look the same. It also gives no timing. The loader already measures time, since it posts `timeoutRunnable` with `timeout` milliseconds, but it never writes down when the load started. Without that there is no way to say how long init took, or how close a failure came to the limit.

Several other paths swallow information. In `onLoadSucceed` the `catch (Throwable ignored)` around `setAdvertisersEvent` discards whatever the platform hook threw. In `stat` a `JSONException` drops the event with no trace, which hides statistics gaps. In `loadNext`, when `group` is null, the failure goes nowhere; the comment says so, but nothing at runtime does. Success with no group and no `targetListener` is silent in the same way. `setTimeout` ignores a non-positive value without a word, so a mistaken configuration quietly leaves the default in place. Finally `destroy` cancels the pending timeout. A loader destroyed mid-load therefore no longer fails on its own, and nothing records that this happened.

I keep all of this as log output through the `LogUtils` calls the class already uses: `logd` for the normal lifecycle, `logw` for anomalies, and `loge(AD_LOG_TAG, t)` for throwables. Nothing about outcomes changes. The same callbacks fire in the same order, `loadFinished` keeps its meaning, and the statistics bean and event names are untouched. Only the log text of `loadFailStat` and `showFailStat` changes, and log text is not something a server or stored data relies on.

For timing I record `SystemClock.elapsedRealtime()` at the top of `load()` in a new private field. This needs a new `android.os.SystemClock` import next to `Handler` and `Looper`. I prefer it to `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during a load cannot produce negative or inflated durations. The field is set only in `load()`, not in `startCountTime`. `resetLoadAdTimeOutHandler` restarts the deadline, and I want elapsed time measured from the original start, not from the last restart. That difference is exactly what shows when a subclass stretched the deadline. A small helper returns -1 when `load()` has never run, so a loader that is destroyed or fails without loading does not print a huge number. Zero works as the "not started" value because `elapsedRealtime` is not zero once the process is running.

A second helper builds one identity string for every line: class name, `positionId`, then `sceneAdId` and `sessionId` in brackets. `sessionId` may be null until `setTargetWorker` or `setSessionId` runs, and concatenation simply prints "null", which is honest. A third helper names how a load ended: "with success" when `loadSucceed` is set, "by timeout" when `isTimeOut` is set, otherwise "with failure". `onTimeOut` sets `isTimeOut` before calling `loadNext`, so a callback arriving after a timeout reports "by timeout". A failure followed by a timeout reports "with failure", because the timeout returns before touching the flag.

In `load()` I log the start with the source type, the configured timeout and whether there is a group. I reuse the null-safe `source == null ? null : source.getSourceType()` shape the method already uses for `recordRequest`, so a null source prints "null" and does not throw. When the source is not ready, I time `source.init` separately. Slow platform init counts against the timeout, as the existing comment says, and the log should show how much of the budget it used. In the catch block I add a warning naming the loader and the elapsed time before the existing `loge`, since the throwable alone does not say which loader failed.

In `loadNext` the early return now logs that the call was ignored and how the load had already ended. The group branch logs the failure with its elapsed time before handing it to the tier. The no-group case gains an else branch with a warning that the failure is not passed on, and the existing comment moves into it. In `onLoadSucceed` the early return becomes a warning: the success was ignored, after how many milliseconds, and how the load had already ended. The advertiser-hook catch now logs and keeps going, and I reword its comment so it no longer says the exception is merely swallowed. After `stat("ad_load")` a debug line records the elapsed time and `getEcpmByProperty()`, which is handy when reading bidding outcomes. A final else warns when there is neither a group nor a listener. `onTimeOut` gains a warning that shows both the elapsed time and the configured `timeout`. If a subclass called `resetLoadAdTimeOutHandler`, the elapsed time will be larger than the limit.

`resetLoadAdTimeOutHandler` logs the restart: elapsed time so far, the new deadline, and a note if the load had already finished. Restarting then is harmless, because the posted runnable returns early, but it probably points to a subclass bug. `setTimeout` gains an else branch that warns about an ignored non-positive value; a positive value is still taken exactly as before. `stat` names its caught exception and warns that the event was dropped, including the event name. `destroy` warns when `load()` ran but the load never finished, because the timeout it cancels was the loader's own way to report failure. From then on only a platform callback can end the load.

Here is a concrete case. Take a loader with the default `timeout` of 10_000, in a group, whose platform succeeds after about 12 seconds. Today the log holds one line: "load fail <Class> <adId>: -2 timeout". With the new lines it reads: a "load start" line with the timeout 10000ms; then "load timed out … after" roughly 10000ms, "limit 10000ms"; then "load fail <Class> <adId> [<scene>, session <id>] after" roughly 10000ms, ": -2 timeout"; then "load failed …, passing to next loader"; and around 12000ms "load success ignored …, load already finished by timeout". The tier sees the same single failure as before.

A second case: `setTimeout(0)`. Today the field stays at 10_000 silently. Now it still stays at 10_000, and a warning says "ignored timeout 0" and names the loader. `setTimeout(3000)` behaves exactly as before and logs nothing.

There are some edge cases to watch. The early-return log in `loadNext` will also fire when `onAdFailed` arrives after a success or a timeout. That is intended, since `onAdFailed` still records its statistic first and nothing else would show that it came late. `getEcpmByProperty` is public and may be overridden; calling it in a log line adds one more call after success, which I expect to be side-effect free. The `BaiduBannerAd` subclass calls `super.destroy()`, and the new warning sits before the unchanged cancellation, so its behaviour stays the same.

A test on a Robolectric main looper could pin this down. Post the timeout, advance the clock past `timeout`, then invoke `adListener.onAdLoaded()`. The group should get `onLoaderFail` once and `onLoaderSuccess` never, and the log should contain the "load success ignored" warning. A second test would call `setTimeout(-5)` and check that the timeout value is unchanged and the warning was written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -122,6 +123,11 @@
     private boolean adCodeSharePoolCache;
     private PositionConfigBean limitConfig;
     /**
+     * elapsedRealtime at the last call to load(), 0 before the first one. Only used to give log
+     * lines a time relative to the start of the load.
+     */
+    private long loadStartTime;
+    /**
      * Kept as a field so that removeCallbacks gets the same Runnable instance that was posted. A
      * fresh lambda would not match it.
      */
@@ -153,6 +159,11 @@
 
     /** Starts loading: inits the platform if needed, then {@link #loadAfterInit()}. */
     public void load() {
+        // Remembered only for the log lines, which give times relative to this call.
+        loadStartTime = SystemClock.elapsedRealtime();
+        LogUtils.logd(AD_LOG_TAG, "load start " + describe() + ", source "
+                + (source == null ? null : source.getSourceType()) + ", timeout " + timeout + "ms"
+                + (group == null ? ", no group" : ""));
         // The request is counted before init, so a load whose init throws still counts toward the
         // platform's daily total. A null source records nothing, since recordRequest ignores null.
         AdCountRecorder.getInstance().recordRequest(getSource() == null ? null : getSource().getSourceType());
@@ -161,10 +172,14 @@
         startCountTime();
         try {
             if (source != null && !source.isReady()) {
+                long initStart = SystemClock.elapsedRealtime();
                 source.init(application, AdCoreContext.getParams());
+                LogUtils.logd(AD_LOG_TAG, "source init for " + describe() + " took "
+                        + (SystemClock.elapsedRealtime() - initStart) + "ms");
             }
             loadAfterInit();
         } catch (Throwable t) {
+            LogUtils.logw(AD_LOG_TAG, "load threw in " + describe() + " after " + elapsedSinceLoad() + "ms");
             LogUtils.loge(AD_LOG_TAG, t);
             // An exception thrown synchronously counts as a failed load. The tier moves on, and
             // the failure is recorded with code -1 and the exception text.
@@ -180,37 +195,53 @@
     /** This loader got no ad: the tier goes on with the next one. */
     protected void loadNext() {
         if (loadFinished) {
+            LogUtils.logd(AD_LOG_TAG, "loadNext ignored " + describe() + ", load already finished "
+                    + finishReason());
             return;
         }
         loadFinished = true;
         // Cancels the pending timeout so it cannot fire after this loader has already failed.
         MAIN.removeCallbacks(timeoutRunnable);
         if (group != null) {
+            LogUtils.logd(AD_LOG_TAG, "load failed " + describe() + " after " + elapsedSinceLoad()
+                    + "ms, passing to next loader");
+            runOnMain(() -> group.onLoaderFail(this));
+        } else {
             // Without a group, a failure is not passed on from here.
-            runOnMain(() -> group.onLoaderFail(this));
+            LogUtils.logw(AD_LOG_TAG, "load failed " + describe() + " after " + elapsedSinceLoad()
+                    + "ms with no group, failure not passed on");
         }
     }
 
     private void onLoadSucceed() {
         if (loadFinished) {
+            // Typically a platform success that arrives after the timeout; the ad is dropped.
+            LogUtils.logw(AD_LOG_TAG, "load success ignored " + describe() + " after " + elapsedSinceLoad()
+                    + "ms, load already finished " + finishReason());
             return;
         }
         loadFinished = true;
         loadSucceed = true;
         MAIN.removeCallbacks(timeoutRunnable);
         try {
-            // Platform code in setAdvertisersEvent may throw. The exception is swallowed so the
-            // successful load is still reported.
+            // Platform code in setAdvertisersEvent may throw. The exception is logged and then
+            // swallowed so the successful load is still reported.
             setAdvertisersEvent();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LogUtils.logw(AD_LOG_TAG, "setAdvertisersEvent threw in " + describe());
+            LogUtils.loge(AD_LOG_TAG, t);
         }
         stat("ad_load");
+        LogUtils.logd(AD_LOG_TAG, "load success " + describe() + " after " + elapsedSinceLoad() + "ms, ecpm "
+                + getEcpmByProperty());
         if (group != null) {
             // With a group, the tier decides what reaches the worker. Without one, the worker's
             // listener is told directly on the current thread.
             runOnMain(() -> group.onLoaderSuccess(this));
         } else if (targetListener != null) {
             targetListener.onAdLoaded();
+        } else {
+            LogUtils.logw(AD_LOG_TAG, "load success " + describe() + " has neither group nor listener to report to");
         }
     }
 
@@ -221,6 +252,8 @@
         // isTimeOut lets subclasses tell a timeout apart from a platform failure. The timeout is
         // recorded with code -2, then loadNext sets loadFinished.
         isTimeOut = true;
+        LogUtils.logw(AD_LOG_TAG, "load timed out " + describe() + " after " + elapsedSinceLoad() + "ms, limit "
+                + timeout + "ms");
         loadFailStat(-2, "timeout");
         loadNext();
     }
@@ -243,6 +276,8 @@
     }
 
     protected void resetLoadAdTimeOutHandler() {
+        LogUtils.logd(AD_LOG_TAG, "timeout restarted " + describe() + " after " + elapsedSinceLoad() + "ms, "
+                + timeout + "ms from now" + (loadFinished ? ", load already finished " + finishReason() : ""));
         startCountTime();
     }
 
@@ -250,6 +285,9 @@
         // A non-positive value is ignored. A new value applies only from the next startCountTime.
         if (timeout > 0) {
             this.timeout = timeout;
+        } else {
+            LogUtils.logw(AD_LOG_TAG, "ignored timeout " + timeout + " for " + describe() + ", keeping "
+                    + this.timeout + "ms");
         }
     }
 
@@ -260,7 +298,7 @@
     protected void loadFailStat(int code, String msg) {
         mStatisticsAdBean.errorCode = code;
         mStatisticsAdBean.message = msg;
-        LogUtils.logw(AD_LOG_TAG, "load fail " + getClass().getSimpleName() + " " + positionId + ": " + code + " " + msg);
+        LogUtils.logw(AD_LOG_TAG, "load fail " + describe() + " after " + elapsedSinceLoad() + "ms: " + code + " " + msg);
         stat("ad_load_fail");
     }
 
@@ -268,16 +306,35 @@
     private void stat(String event) {
         try {
             // fastjson turns the bean into a string, which org.json then parses. A JSONException
-            // drops the event silently.
+            // drops the event; the drop is logged.
             StatisticsManager.getIns(application).doStatistics(event, new JSONObject(JSON.toJSONString(mStatisticsAdBean)));
-        } catch (JSONException ignored) {
-        }
+        } catch (JSONException e) {
+            LogUtils.logw(AD_LOG_TAG, "stat " + event + " dropped for " + describe() + ": " + e);
+        }
+    }
+
+    /** Identity of this loader for log lines: class, ad id, scene position and session. */
+    private String describe() {
+        return getClass().getSimpleName() + " " + positionId + " [" + sceneAdId + ", session " + sessionId + "]";
+    }
+
+    /** Milliseconds since load() was called, or -1 when load() has not run yet. */
+    private long elapsedSinceLoad() {
+        return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /** How a finished load ended, for log lines about callbacks that came too late. */
+    private String finishReason() {
+        if (loadSucceed) {
+            return "with success";
+        }
+        return isTimeOut ? "by timeout" : "with failure";
     }
 
     protected void showFailStat(String msg) {
         // Only records the message and logs it; no statistics event is sent for a show failure.
         mStatisticsAdBean.message = msg;
-        LogUtils.logw(AD_LOG_TAG, "show fail " + getClass().getSimpleName() + " " + positionId + ": " + msg);
+        LogUtils.logw(AD_LOG_TAG, "show fail " + describe() + ": " + msg);
     }
 
     /** Shows the message as a toast in debug builds only. */
@@ -484,6 +541,11 @@
     }
 
     public void destroy() {
+        if (loadStartTime != 0 && !loadFinished) {
+            // From here on only a platform callback can still end this load.
+            LogUtils.logw(AD_LOG_TAG, "destroyed before load finished " + describe() + " after "
+                    + elapsedSinceLoad() + "ms, pending timeout cancelled");
+        }
         // Cancelling the timeout stops a destroyed loader from later calling loadNext.
         MAIN.removeCallbacks(timeoutRunnable);
         if (nativeAdData != null) {
